The plan rules tests cover only half of each rule they guard. The streak test always starts with today open, so nothing checks what happens when today is already marked and then unchecked. One-off plans are only seen on a day when they were not done. Cloud deletes are tested only for the case where the server refuses, never for the normal accepted delete. I want these missing cases covered, because each is a separate path in the planner that could break without any test failing. The repeated seeding and upload-waiting code should also be shared so the new cases stay readable.

Today the file has two tests. The streak test seeds a daily plan "冥想" with done rows 1, 2 and 4 days back, and a one-off plan "交作业" done 3 days back. It opens the planner and checks the counters. Then it checks and unchecks today's box and reads back the remaining done dates through `loadAllPlanDone`. The cloud test registers a user and saves a plan through the UI. It polls for up to 8 seconds until the row has a cloudId, then makes `/api/plans/delete` fail with HTTP 500 and asserts that the plan survives.

Every scenario in the streak test begins with today unmarked. The toggle it exercises goes from open to marked and back to open. The opposite start is never tested: a run that already includes today, which the user then unchecks. The rule the test documents is that "yesterday and the day before count while today is open". It implies that unchecking today on a run of today plus yesterday should leave a one-day run, with yesterday's row still present. So I want a case that seeds marks 0 and 1 days back and expects the following. First the screen shows "连续 2 天" and "今日已打卡 1/1". After one check it shows "连续 1 天" and "今日已打卡 0/1", and the stored dates are exactly yesterday. After a second check it is back to two days and 1/1, with the dates being yesterday and today.

One-off plans are only seen in the negative. The first assertion shows that a one-off plan done on an earlier day is neither to do nor done today, and the counter reads "0/0". Nothing shows a one-off plan that is still open, or one checked today. I want a case with a single one-off plan and no done rows. It should first show "交作业" and "0/1". After checking it should show "1/1" with a done row dated today. After checking it again it should be back to "0/1" with no done row left. The toggle is the same one the daily plan uses, so the `check` helper, which climbs to the enclosing Card and clicks its Checkbox, applies here too.

The cloud side has the mirror gap. "A plan must survive a cloud delete that the server rejects" is tested. The accepted delete is not, and that is the path every real user takes. A regression that kept plans after a successful delete, or dropped them from the list but left the row in the database, would go unnoticed. The new case repeats the setup of the failing test with a different phone number, and leaves the server's delete route alone, which probably succeeds by default. After deleting, it checks that the title is gone from the screen and that no row in `loadAllPlans` carries that title. I do not use `cloudId(dao, title) == null` for that last check. The helper's own comment says it returns null both when the plan is missing and when it has not been uploaded yet, so a null would not prove the row is gone.

With six more seeding and reading sites on the way, the inline code the streak test uses gets repetitive. Each done mark is a `run(c -> dao.insertDone(new PlanDoneEntity(id, today.minusDays(n).toString()), c))`. Reading one plan's dates takes a TreeSet built in a loop over `loadAllPlanDone`. I am pulling these into two private static helpers. `markDone(dao, planId, daysBack)` inserts the row for `LocalDate.now().minusDays(daysBack)`, so 0 means today. `doneDates(dao, planId)` returns the sorted set of that plan's dates. The existing test switches to them with the same values, so its assertions and expected strings do not change. The ordering comment stays next to the call, because the expected string in `assertEquals` still relies on yyyy-MM-dd sorting.

I am not wrapping the plan inserts in a helper. `PlanEntity` takes a sixth long argument, 1L or 2L here, and nothing in the file says what it means. A helper would have to give it a name, and I would only be guessing. Keeping the constructor calls inline keeps them as honest as they are now.

The 8-second upload wait also moves into a helper, `awaitUpload(dao, title)`, because both cloud tests need it. It keeps the same loop: it settles the app while `cloudId` is null and the deadline has not passed, then asserts "not uploaded". The failing-delete test therefore behaves exactly as before. The helper is an instance method because it calls `app.settle()`.

The helpers read `LocalDate.now()` on their own, while the tests compute `today` once and build their expected strings from it. A run that crosses midnight could see the two disagree. That risk already exists between the tests and the app, which reads the clock too, so the helpers add nothing new there.

There are a few edge cases in the new streak case. "连续 1 天" is not a substring of "连续 2 天", so the contains checks cannot pass by accident. The assertion on dates after the first uncheck is `"[" + today.minusDays(1) + "]"`. It pins down that only today's row was removed and that yesterday's row was not touched. After the re-check, the expected string lists yesterday before today, which is correct because the ISO date strings sort chronologically.

In the one-off case, the second `check` relies on "交作业" still being shown after it is marked done today. The existing assertion treats a plan done today as "done today" rather than hidden, which supports this. If the card disappeared, `check` would fail loudly as its comment describes, not pass silently. The empty set after undo prints as "[]", so `assertEquals("[]", ...)` pins it exactly.

For the accepted delete, the loop over `loadAllPlans` asserts per row with the row's title as the message. A leftover row would then show up by name in the failure. I call `run` with the same unchecked cast to `List<PlanEntity>` that `cloudId` already uses.

Every new test assigns `app` before doing anything else, as the existing ones do, so the `@After` method closes each harness unchanged. The header comment says "It checks two rules" and "Both tests assign the shared app field". Both would be false once there are five tests, so I am rewriting them to list the covered cases and to say that every test assigns the field. The one-line class javadoc is widened the same way.

No imports change. `TreeSet`, `List` and `LocalDate` are still used, now partly inside the helpers. Nothing outside this test class refers to it, so the private helpers and new test names are free to choose. No existing check is loosened: every assertion in the two original tests is still there with the same expected text.

@@ -1,8 +1,10 @@
 /*
  * Drives the planner through AppHarness, which serves a test cloud server and launches the app on
- * a Robolectric device. It checks two rules. The daily streak and today's undo are checked on rows
- * seeded straight through PlanDao. A plan must survive a cloud delete that the server rejects.
- * Both tests assign the shared app field, and the @After method closes it. The private run helper
+ * a Robolectric device. It checks the daily streak and today's undo, both when today starts open
+ * and when it is already marked, and a one-off plan's mark for today, all on rows seeded straight
+ * through PlanDao. A plan must survive a cloud delete that the server rejects and go away when the
+ * server accepts it. Every test assigns the shared app field, and the @After method closes it.
+ * The markDone and doneDates helpers seed and read done rows. The private run helper
  * calls the DAO's suspend functions from Java by handing each one the Continuation that
  * runBlocking supplies.
  */
@@ -36,7 +38,10 @@
 
 import server.CloudServer;
 
-/** The rules the plan list rests on: streaks and the daily undo, and a failed cloud delete. */
+/**
+ * The rules the plan list rests on: streaks and the daily undo, a one-off plan's mark for today,
+ * and cloud deletes that fail or succeed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanRulesTest {
     /**
@@ -63,10 +68,10 @@
         // Marks the daily plan done 1, 2 and 4 days back. This leaves day 3 empty, so the run that
         // reaches yesterday is two days long.
         for (int back : new int[] {1, 2, 4}) {
-            run(c -> dao.insertDone(new PlanDoneEntity(daily, today.minusDays(back).toString()), c));
+            markDone(dao, daily, back);
         }
         // The one-off plan was done three days ago, so it has no mark for today.
-        run(c -> dao.insertDone(new PlanDoneEntity(once, today.minusDays(3).toString()), c));
+        markDone(dao, once, 3);
         app.launch().tap("计划");
         // a plan done on an earlier day is neither to do nor done today
         assertTrue(app.screen(), !app.screen().contains("交作业") && app.screen().contains("0/0"));
@@ -83,15 +88,51 @@
         assertTrue(app.screen(), app.screen().contains("连续 2 天") && app.screen().contains("今日已打卡 0/1"));
         // The yyyy-MM-dd strings sort in date order, so the TreeSet lists the remaining marks
         // oldest first.
-        TreeSet<String> dates = new TreeSet<>();
-        for (PlanDoneEntity d : (List<PlanDoneEntity>) run(c -> dao.loadAllPlanDone(c))) {
-            if (d.planId == daily) {
-                dates.add(d.date);
-            }
-        }
+        TreeSet<String> dates = doneDates(dao, daily);
         // The undo removed only today's row, and the seeded days 4, 2 and 1 are all still there.
         assertEquals("[" + today.minusDays(4) + ", " + today.minusDays(2) + ", " + today.minusDays(1) + "]",
                 dates.toString());
+    }
+
+    @Test
+    public void undoOnARunThatIncludesTodayLeavesYesterday() throws Exception {
+        app = new AppHarness().serve();
+        app.setting((Preferences.Key) AppRepository.cloudTokenKey, "");
+        PlanDao dao = AppDatabase.Companion.getDatabase(app.context).planDao();
+        LocalDate today = LocalDate.now();
+        long daily = run(c -> dao.insert(new PlanEntity(0L, "冥想", "", false, true, 1L, null), c));
+        // The daily plan is already marked today and yesterday, so the run starts two days long.
+        markDone(dao, daily, 0);
+        markDone(dao, daily, 1);
+        app.launch().tap("计划").tap("每日打卡");
+        assertTrue(app.screen(), app.screen().contains("连续 2 天") && app.screen().contains("今日已打卡 1/1"));
+        // Unchecking today leaves yesterday, which still counts while today is open.
+        check("冥想");
+        assertTrue(app.screen(), app.screen().contains("连续 1 天") && app.screen().contains("今日已打卡 0/1"));
+        assertEquals("[" + today.minusDays(1) + "]", doneDates(dao, daily).toString());
+        // Checking it again restores today's mark and the two-day run.
+        check("冥想");
+        assertTrue(app.screen(), app.screen().contains("连续 2 天") && app.screen().contains("今日已打卡 1/1"));
+        assertEquals("[" + today.minusDays(1) + ", " + today + "]", doneDates(dao, daily).toString());
+    }
+
+    @Test
+    public void oneOffPlanCheckedTodayCountsOnlyForToday() throws Exception {
+        app = new AppHarness().serve();
+        app.setting((Preferences.Key) AppRepository.cloudTokenKey, "");
+        PlanDao dao = AppDatabase.Companion.getDatabase(app.context).planDao();
+        LocalDate today = LocalDate.now();
+        long once = run(c -> dao.insert(new PlanEntity(0L, "交作业", "", false, false, 2L, null), c));
+        app.launch().tap("计划");
+        // With no mark at all, the one-off plan is the single thing to do today.
+        assertTrue(app.screen(), app.screen().contains("交作业") && app.screen().contains("0/1"));
+        check("交作业");
+        assertTrue(app.screen(), app.screen().contains("1/1"));
+        assertEquals("[" + today + "]", doneDates(dao, once).toString());
+        // A second check the same day takes the mark back and leaves no done row behind.
+        check("交作业");
+        assertTrue(app.screen(), app.screen().contains("交作业") && app.screen().contains("0/1"));
+        assertEquals("[]", doneDates(dao, once).toString());
     }
 
     @Test
@@ -103,12 +144,8 @@
         app.setting((Preferences.Key) AppRepository.cloudTokenKey, token);
         app.launch().tap("计划").tap("添加任务").type("任务标题", "背单词 30 个").tap("保存");
         PlanDao dao = AppDatabase.Companion.getDatabase(app.context).planDao();
-        // Lets the app run for up to 8 seconds until the new plan's row carries a cloudId.
-        long end = System.currentTimeMillis() + 8000;
-        while (cloudId(dao, "背单词 30 个") == null && System.currentTimeMillis() < end) {
-            app.settle();
-        }
-        assertTrue("not uploaded", cloudId(dao, "背单词 30 个") != null);
+        // Waits until the new plan's row carries a cloudId.
+        awaitUpload(dao, "背单词 30 个");
         // From here on, every delete request to the server fails with HTTP 500.
         app.server.route("POST", "/api/plans/delete", r -> {
             throw new CloudServer.Fail(500, "服务器开小差");
@@ -119,6 +156,23 @@
         assertTrue(cloudId(dao, "背单词 30 个") != null);
     }
 
+    @Test
+    public void acceptedCloudDeleteRemovesThePlan() throws Exception {
+        app = new AppHarness().serve();
+        String token = app.server.addUser("13800000003", "secret1", "");
+        app.setting((Preferences.Key) AppRepository.cloudTokenKey, token);
+        app.launch().tap("计划").tap("添加任务").type("任务标题", "背单词 30 个").tap("保存");
+        PlanDao dao = AppDatabase.Companion.getDatabase(app.context).planDao();
+        awaitUpload(dao, "背单词 30 个");
+        // The server's delete route is left as it is, so the request succeeds.
+        app.tap("背单词 30 个").tap("删除任务");
+        // The plan leaves the list, and no row with its title is left behind.
+        assertTrue(app.screen(), !app.screen().contains("背单词 30 个"));
+        for (PlanEntity p : (List<PlanEntity>) run(c -> dao.loadAllPlans(c))) {
+            assertTrue(p.title, !p.title.equals("背单词 30 个"));
+        }
+    }
+
     /**
      * Returns the cloudId of the first plan with this title. It returns null both when no plan has
      * that title and when the plan has not been uploaded yet.
@@ -133,6 +187,39 @@
     }
 
     /**
+     * Lets the app run for up to 8 seconds until the plan with this title carries a cloudId, and
+     * fails with "not uploaded" if it never does.
+     */
+    private void awaitUpload(PlanDao dao, String title) throws Exception {
+        long end = System.currentTimeMillis() + 8000;
+        while (cloudId(dao, title) == null && System.currentTimeMillis() < end) {
+            app.settle();
+        }
+        assertTrue("not uploaded", cloudId(dao, title) != null);
+    }
+
+    /**
+     * Marks the plan done on the day that lies daysBack days before today; 0 marks today.
+     */
+    private static void markDone(PlanDao dao, long planId, int daysBack) throws Exception {
+        run(c -> dao.insertDone(new PlanDoneEntity(planId, LocalDate.now().minusDays(daysBack).toString()), c));
+    }
+
+    /**
+     * Returns the dates on which the plan is marked done. The yyyy-MM-dd strings sort in date
+     * order, so the set lists them oldest first.
+     */
+    private static TreeSet<String> doneDates(PlanDao dao, long planId) throws Exception {
+        TreeSet<String> dates = new TreeSet<>();
+        for (PlanDoneEntity d : (List<PlanDoneEntity>) run(c -> dao.loadAllPlanDone(c))) {
+            if (d.planId == planId) {
+                dates.add(d.date);
+            }
+        }
+        return dates;
+    }
+
+    /**
      * Walks up from the node showing the title to its enclosing Card, then clicks the first
      * Checkbox inside that card. If there is no Card above the node, n becomes null; if the card
      * has no checkbox, get() throws.
